The dream dictionary page always shows every keyword of every category, so reaching a later category means scrolling past the full grids of all the ones before it. Readers should be able to fold a category away by tapping its header and tap again to bring its keywords back. While folded, the title should be followed by the number of hidden keywords in parentheses, so it is clear something is there. Everything starts unfolded and looks as it does today, a category keeps its state while the page is scrolled, and keywords still open their interpretation.

Binding a category today sets its title, empties the grid and inflates one chip for every keyword in the entry. There is no condition on any of that, so a category always takes its full height, and the header above the grid does nothing when touched. The page's length is therefore the sum of all the grids, and the only way to a late category is to scroll past the earlier ones. That is the gap I want to close, and the adapter is the right place, because it alone builds the header and the grid under it.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, as the comment above the clearing call already says, so a flag on the holder or the grid's own visibility would travel to whichever category is bound next. I keep a set of folded positions. The adapter treats its list as fixed, so a position names the same category for the adapter's whole life. An empty set at the start means every category opens unfolded, which is what readers get now.

I considered showing only the first few keywords with a chip for the rest, which would also shorten the page. It would change what everyone sees on opening it, though, and would need an arbitrary cut-off. Folding on request leaves the opening view alone. I also prefer the whole header as the touch target over the title text alone, since it is easier to hit. The listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. If that is NO_POSITION, the tap is ignored.

A tap flips the membership of the position in the set and then reports the item as changed. A plain change notice would be wasteful here: it leads to a full bind, which throws away all the chips and inflates them again, and the default animator usually cross-fades between two holders for it. Passing a payload avoids both. The override of the binding method that takes payloads handles a category with a non-empty payload list by refreshing only the fold state, and hands every other case to the superclass, which calls the ordinary bind.

Both routes end in one helper that sets the title, fills the grid if needed and sets the grid's visibility. Having one helper matters because recycling makes every property two-way: a holder that last showed a folded category must have its grid made visible again when it is bound to an unfolded one, and its title must lose the count. The helper always writes both, so nothing is left over from the previous category.

The chips are only created when the category is unfolded and the grid has no children. A full bind still clears the grid first, so an unfolded category gets a fresh set exactly as it does now, with the same column specs, zero width and click listener. A folded category that scrolls into view inflates nothing. If it is then unfolded, the empty grid is the signal to fill it. If it was folded while on screen, its chips are still in the grid, merely hidden, and unfolding just shows them.

Take an entry titled 动物 with seven keywords. Under the present lines it binds to the title 动物 and seven chips in three columns, making three rows, and a tap on the header has no effect. Under the new lines the first bind gives the same title and the same seven chips. After one tap the title reads 动物 (7) and the grid is GONE, so it takes no height. After a second tap the title is 动物 again and the same seven chip views are visible.

An entry with no keywords still works: folding it shows a count of 0 and unfolding finds nothing to add. Two quick taps before the next layout return the set to where it began, and the bind that follows reads the set, so it shows the final state. Ad entries are a different holder type and never get the listener, and even a payload aimed at one would go through the ordinary bind.

DreamActivity builds the adapter from itself and its dreamList, and that constructor call stays valid. The state is held in memory, so a recreated activity starts with everything unfolded again, which seems acceptable for a reading aid. It still has to be checked that the activity does not insert into dreamList after the adapter is in use, since that would shift the positions. The opening comment, which says that nothing here calls the notify methods, stops being true and has to be corrected along with the behaviour.

A test should bind a category, tap its header and check the title with its count and the hidden grid, then tap again and check that the chip views are the same instances. It should also fold one category, rebind the same holder to another and confirm that the second shows a plain title and a visible grid with only its own keywords. Binding the holder back to the folded category should give the count and an empty grid, and a tap after that should fill it.

@@ -2,13 +2,15 @@
  * Lays out a fixed list of DreamData as two kinds of row, using each entry's own type as the view
  * type. Type 1 gets the ad holder. Every other value gets a category block built in code: a
  * vertical LinearLayout holding the inflated header, with a three-column GridLayout under it.
- * Binding refills that grid with one tappable chip per keyword. The adapter never changes the list
- * it is given, so nothing here calls the notify methods.
+ * Binding refills that grid with one tappable chip per keyword, unless the category is folded.
+ * The adapter never changes the list it is given; the one notify call here reports a category
+ * being folded or unfolded.
  */
 package com.brarelor.module_mine.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -23,9 +25,14 @@
 /**
  * 周公解梦's categories: each a title over its keywords, three a row; a keyword opens its
  * interpretation (/wnl/dream_detail, "text"). Entries of type 1 are the page's ad slots.
+ * Tapping a category's header folds its keywords away, and tapping it again brings them back.
  */
 class DreamAdapter(private val context: Context, private val items: List<DreamData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the holders, which are recycled. The list is fixed, so a position
+    // always means the same category.
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +60,9 @@
             val header = LayoutZodiacHeaderBinding.inflate(inflater, row, true)
             val grid = GridLayout(context).apply { columnCount = 3 }
             row.addView(grid, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            CategoryHolder(row, header, grid)
+            CategoryHolder(row, header, grid).also { holder ->
+                header.root.setOnClickListener { toggleFold(holder.adapterPosition) }
+            }
         }
     }
 
@@ -62,25 +71,50 @@
         when (holder) {
             is JuHeBirthdayADViewHolder -> holder.bind(JuHe("", "周公解梦"))
             is CategoryHolder -> {
-                holder.header.tvTitle.text = data.title
                 // Holders are recycled, so the grid may still hold the chips of an earlier
                 // category; clearing it first keeps them from piling up.
                 holder.grid.removeAllViews()
-                val inflater = LayoutInflater.from(context)
-                data.items.forEach { word ->
-                    val chip = ItemMineDreamTextBinding.inflate(inflater, holder.grid, false)
-                    chip.contentText.text = word
-                    chip.contentText.setOnClickListener {
-                        Router.getInstance().build("/wnl/dream_detail").withString("text", word).navigation()
-                    }
-                    // Width 0 with a column weight of 1 makes the three columns share the row's
-                    // width evenly. With undefined specs, GridLayout places chips left to right
-                    // and wraps every three, so seven words give rows of 3, 3 and 1.
-                    holder.grid.addView(chip.root, GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    ).apply { width = 0 })
-                }
+                showFoldState(holder, data, position in foldedPositions)
             }
+        }
+    }
+
+    /** A fold change arrives as a payload, so the chips already in the grid are kept. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryHolder && payloads.isNotEmpty()) {
+            showFoldState(holder, items[position], position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    private fun showFoldState(holder: CategoryHolder, data: DreamData, folded: Boolean) {
+        holder.header.tvTitle.text = if (folded) "${data.title} (${data.items.size})" else data.title
+        // A category bound while folded has no chips yet; they are added when it is first unfolded.
+        if (!folded && holder.grid.childCount == 0) addChips(holder.grid, data)
+        holder.grid.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun addChips(grid: GridLayout, data: DreamData) {
+        val inflater = LayoutInflater.from(context)
+        data.items.forEach { word ->
+            val chip = ItemMineDreamTextBinding.inflate(inflater, grid, false)
+            chip.contentText.text = word
+            chip.contentText.setOnClickListener {
+                Router.getInstance().build("/wnl/dream_detail").withString("text", word).navigation()
+            }
+            // Width 0 with a column weight of 1 makes the three columns share the row's
+            // width evenly. With undefined specs, GridLayout places chips left to right
+            // and wraps every three, so seven words give rows of 3, 3 and 1.
+            grid.addView(chip.root, GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            ).apply { width = 0 })
         }
     }
 
@@ -92,5 +126,6 @@
 
     companion object {
         const val AD_TYPE = 1
+        private const val FOLD_CHANGED = "fold_changed"
     }
 }
